Digesting a region of the channel-backed source is costlier than it needs to be. Every call maps the requested range into memory and forces it resident, even for small ranges. Each digest then reads from that direct buffer, which probably means a separate copy into the digest's own scratch space for every digest. Digesting is called repeatedly over a file, so this setup and copying adds up. The same bytes should reach every digest in the same order with much less work per call. Memory use should stay bounded whatever the region length.

Today `feedIntoMessageDigests` casts `lock` to a `FileChannel` and maps `length` bytes read-only, starting at `this.deadline + start`. It calls `load()` on the mapping, then rewinds the buffer and passes it to `update` once per digest. Two costs are built into this. A mapping is a system-level operation with setup and teardown, and `load()` touches every page up front. For the modest ranges a digesting caller typically asks for, that overhead likely dominates the actual hashing. The second cost is that `MessageDigest.update(ByteBuffer)` on a direct buffer has no array to hand to the engine. So the bytes are most likely copied out in pieces for each digest, and with several digests the region is copied several times over.

I want the bytes to come off the channel once per chunk, into an ordinary byte array. Every digest can then take them straight from that array with `update(chunk, 0, count)`, with no per-digest copying. Positional `FileChannel.read(ByteBuffer, long)` suits this. It does not move the channel's own position, just as `map` did not, so concurrent users of the channel see no difference.

I considered keeping the mapping and only swapping the per-digest `update` for a copy into an array. That keeps the mapping cost and adds a copy, which is worse than reading directly. I also considered caching a mapping across calls, but the region changes with `start` and `length` on every call, so there is nothing stable to cache.

I read in chunks bounded by a constant of 64 KiB, and I allocate a fresh array per call sized to `Math.min(length, DIGEST_CHUNK_SIZE)`. That keeps memory bounded for huge regions and keeps small calls small. I avoid a shared scratch field because that would need locking on a path that is otherwise free of it. A positional read may return fewer bytes than asked, so a small `readFully` helper loops until the buffer's limit is reached. It advances its own copy of the position as it goes.

Each digest now receives the region as a sequence of chunks rather than in one call. For a `MessageDigest` that makes no difference to the final hash: it sees the same bytes in the same order. The loop feeds every digest chunk `n` before reading chunk `n + 1`, so no digest falls behind or skips ahead.

Edge cases come next. A negative `length` used to reach `map`, which rejects it with an `IllegalArgumentException`. Without a guard it would now fail with `NegativeArraySizeException` when allocating the array. So I check `length` first and throw `IllegalArgumentException` with the message "Negative size". The position is checked the same way, with "Negative position", so a zero-length call with a bad offset is still refused instead of silently succeeding. A region that runs past the end of the file probably made the read-only `map` throw an `IOException`, since it cannot extend the file. Now the read returns -1 and `readFully` throws an `EOFException`. That is an `IOException`, which matches the method's declared `throws IOException`, so callers that catch it behave the same. A zero-length region allocates an empty array, the loop never runs, and no digest is updated, as before.

Two worked examples show the chunking. With `deadline` at 100, `start` 0 and `length` 10, the current code maps bytes 100 through 109 and feeds that mapping to each digest. The new code allocates a 10-byte array and reads bytes 100 through 109 into it once. It then calls `update(chunk, 0, 10)` on each digest and is done after one pass. With `length` 200000, the array is 65536 bytes and the loop runs four times, with counts 65536, 65536, 65536 and 3392. The position advances from `deadline + start` by each count, and `remaining` reaches exactly zero.

The surrounding pieces need small follow-ups. `MappedByteBuffer` is no longer used, so its import gives way to `ByteBuffer` and `EOFException`. The comment about rewinding before each `update` no longer applies and goes, and the comment on where the region begins is reworded to drop the word "mapped". The header comment describing the channel form gains a note that the region is read in bounded chunks. `size()` still returns `nextAttempt`. The reading of `this.deadline` is unchanged: it is still read once per call, without taking `lock`, as before.

A test should pin down that several digests fed a region of a temporary file give the same hashes as digesting those bytes directly. It should cover a region shorter than one chunk, one that is an exact multiple of the chunk size, and one with a partial final chunk. It should also check that a non-zero constructor offset combined with a non-zero `start` lands on the right bytes. Further checks: a region extending past the end of the file raises an `IOException`, a negative `length` raises `IllegalArgumentException`, and the channel's own position is unchanged after the call.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, chosen by the constructor, that reuse the same two long fields and
  * one object field. The no-argument form collects repeated errors and decides when to give up. The
  * long form reports whether a fixed interval has passed since the last granted attempt. The
- * channel form exposes a file region for size queries and digesting.
+ * channel form exposes a file region for size queries and digesting, reading the region in
+ * bounded chunks rather than mapping it.
  */
 package app.io;
 
@@ -11,8 +12,9 @@
 import com.google.android.gms.internal.ads.AudioTrackReleases;
 import com.google.android.gms.internal.ads.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
@@ -29,6 +31,9 @@
     // Lock object, pending error or file channel, depending on the constructor.
     public Object lock;
 
+    // Upper bound on the bytes read from the channel at a time while digesting.
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
     @Override
     public long size() {
         return nextAttempt;
@@ -42,16 +47,31 @@
 
     @Override
     public void feedIntoMessageDigests(MessageDigest[] digests, long start, int length) throws IOException {
-        // The mapped region begins deadline + start bytes into the file, so start is relative to
-        // the offset given to the constructor.
-        MappedByteBuffer buf = ((FileChannel) lock).map(FileChannel.MapMode.READ_ONLY, this.deadline + start, length);
-        buf.load();
-        for (int i = 0; i < digests.length; i++) {
-            MessageDigest digest = digests[i];
-            // update advances the buffer to its limit, so rewinding before each call lets every
-            // digest consume the same bytes.
-            buf.position(0);
-            digest.update(buf);
+        // The region begins deadline + start bytes into the file, so start is relative to the
+        // offset given to the constructor.
+        FileChannel channel = (FileChannel) lock;
+        long position = this.deadline + start;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        // Reading into one heap array lets every digest consume the same bytes without each of
+        // them copying out of a direct buffer, and avoids setting up a mapping per call.
+        byte[] chunk = new byte[Math.min(length, DIGEST_CHUNK_SIZE)];
+        ByteBuffer buf = ByteBuffer.wrap(chunk);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            buf.clear();
+            buf.limit(count);
+            readFully(channel, buf, position);
+            for (int i = 0; i < digests.length; i++) {
+                digests[i].update(chunk, 0, count);
+            }
+            position += count;
+            remaining -= count;
         }
     }
 
@@ -116,6 +136,17 @@
         this.nextAttempt = size;
     }
 
+    // Fills buf from the channel starting at position without moving the channel's own position.
+    private static void readFully(FileChannel channel, ByteBuffer buf, long position) throws IOException {
+        while (buf.hasRemaining()) {
+            int read = channel.read(buf, position);
+            if (read < 0) {
+                throw new EOFException("Region extends past the end of the file");
+            }
+            position += read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
